The clear icon in the search field reacts to the wrong touches. The area that counts as the icon is sized from the drawable's intrinsic width, while the icon is drawn at a fixed 22 dp square, so the hot area and the visible icon can differ. Worse, any finger lift inside that area wipes the text, even when the gesture began elsewhere. A drag-to-select or a scroll that happens to end near the right edge empties the field. The field should clear only when a tap both starts and ends on the icon as it is drawn.

Today `onTouch` decides on each event by itself. While the right compound drawable is present, it computes `tappedX` as `event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`. Every event that passes that test is consumed. If the event is `ACTION_UP`, the text is set to empty and `didClearText` is called. Nothing records where the gesture started.

That leaves two separate faults. The first is the width. `initView` gives the drawable explicit bounds of 22 dp by 22 dp, because `setCompoundDrawables` draws with the bounds as set. The hit test ignores those bounds and uses the intrinsic width. The existing comment spells out the effect: with width 600, right padding 20 and intrinsic width 66, the zone is x > 514. Suppose `DisplayUtils.dip2Px` turns 22 dp into 44 pixels, as it probably does on a density-2 screen. Then the icon actually occupies x from 536 to 580, yet a touch at 520 counts as the icon. With a small intrinsic size the zone can also be narrower than the drawn icon. For drawables without an intrinsic size, `getIntrinsicWidth` is -1, which would make the zone start one pixel right of the padding edge.

The second fault is the gesture. Because only the lift is checked, a press in the middle of the text, a drag to extend a selection, and a lift at x 530 clear the whole field. Being a touch listener, this code runs before the EditText's own handling. So the EditText's selection logic never even receives that lift. Conversely, a press on the icon followed by a slide away is half consumed: the down inside the zone is eaten, the up outside it goes on to the text view, which never saw the down.

The wanted behaviour is a normal button tap. A gesture that starts on the icon belongs to the icon until it ends. It clears only if it also ends on the icon. A gesture that starts elsewhere is left entirely to the caller's listener and the EditText. I track this with a private `clearPressed` flag. It is set on `ACTION_DOWN` when the down lands in the icon zone and cleared on `ACTION_UP` or `ACTION_CANCEL`. While it is set, every event of the gesture is consumed. The up clears the text only if it is still inside the zone. I switch on `getActionMasked()` so that secondary pointer events fall into the default branch rather than being misread.

For the width I use `clearDrawable.getBounds().width()`. Those are exactly the bounds the view draws the icon with, so the hit zone follows the drawing if the size in `initView` ever changes. I keep the zone horizontal only and include the right padding, as today. The full-height strip is a deliberately generous target for a 22 dp icon, and narrowing it vertically is a different decision from fixing the wrong width. I put the test in a small private helper so the down and up branches use the same rule.

Another option would be to keep the per-event check and simply stop consuming non-up events. That fixes neither the drag-ending-on-the-icon case nor the down/up mismatch, so tracking the press is the only way to get real tap semantics here.

The flag must not outlive the icon. If the icon disappears mid-gesture, a stale `clearPressed` would make the next gesture's events be treated oddly. This happens when focus is lost, or when the text becomes empty through `onTextChanged`. So `setClearIconVisible(false)` resets it. `onTouch` also resets it whenever it finds no right drawable. During a successful clear, `setText("")` re-enters `onTextChanged` and hides the icon, which resets the flag again. That is harmless, because I clear it before calling `setText` anyway.

Worked through with the numbers above and a 44-pixel icon, the zone becomes x > 536. A down at 560 and an up at 570 clear the text and notify the listener, as before. A down at 300 and an up at 560 are now not handled by the icon. They reach the caller's listener, which `SearchFragment` does not set (it only sets a focus listener), and then the EditText, which finishes the selection. Before, this cleared the field. A down at 560 and an up at 300 are consumed without clearing. Before, the down was eaten and the up leaked through. A single tap at 520 now places the cursor instead of clearing.

Nothing callers use changes shape. `setListener`, `setOnFocusChangeListener`, `setOnTouchListener` and `ClearTextListener` keep their signatures. The caller's touch listener still sees only events the icon does not consume. It now also sees every event of gestures that merely end over the icon. The class header describes a tap in the icon's region, so I make it say that the tap must start and end there. The old comment inside `onTouch` about intrinsic width becomes false and goes.

A test should pin down four cases on a field with focus and text. A down and up inside the bounds-based zone clears the text and calls `didClearText` once. A down outside and up inside leaves the text intact. A down inside and up outside leaves it intact and consumes both events. A cancel after a down inside clears the flag, so the next outside gesture reaches the user listener.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in the right compound-drawable slot while it has focus and
- * non-empty text. A tap in that icon's region empties the field and notifies ClearTextListener.
+ * non-empty text. A tap that both starts and ends in the region the icon is drawn in empties the
+ * field and notifies ClearTextListener.
  * The view registers itself as its own touch, focus and text-change listener through the super
  * setters. The public setters are overridden only to store the caller's listeners, which then run
  * after the view's own handling.
@@ -32,6 +33,12 @@
      */
     private OnTouchListener userTouchListener;
     private OnFocusChangeListener userFocusListener;
+
+    /**
+     * True while a gesture that started on the clear icon is in progress; only such a gesture can
+     * clear the text.
+     */
+    private boolean clearPressed;
 
     private ClearTextListener listener;
 
@@ -71,27 +78,51 @@
         // Taps are tested only while the icon is shown; index 2 of getCompoundDrawables is the
         // right drawable.
         if (getCompoundDrawables()[2] != null) {
-
-            // The hit zone uses the drawable's intrinsic width, not its 22 dp bounds: width 600,
-            // right padding 20, intrinsic width 66 gives x > 514.
-            boolean tappedX = event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
-
-            if (tappedX) {
-                // Only ACTION_UP clears, but every event in the zone is consumed, so the text
-                // field does not get it.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                    if (listener != null) {
-                        listener.didClearText();
+            boolean inIcon = isInClearIcon(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A gesture that starts on the icon belongs to the icon until it ends, so the
+                    // text field gets none of its events.
+                    clearPressed = inIcon;
+                    handled = clearPressed;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (clearPressed) {
+                        clearPressed = false;
+                        // Lifting off the icon after pressing it cancels the tap.
+                        if (inIcon) {
+                            setText("");
+                            if (listener != null) {
+                                listener.didClearText();
+                            }
+                        }
+                        handled = true;
                     }
-                }
-                handled = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    handled = clearPressed;
+                    clearPressed = false;
+                    break;
+                default:
+                    handled = clearPressed;
+                    break;
             }
+        } else {
+            clearPressed = false;
         }
         // The caller's listener sees only the events the icon did not consume.
         if (!handled && userTouchListener != null)
             handled = userTouchListener.onTouch(v, event);
         return handled;
+    }
+
+    /**
+     * Whether the event lies over the clear icon as it is drawn: the icon ends at the right
+     * padding and is as wide as its bounds, so the zone is that width plus the padding itself.
+     */
+    private boolean isInClearIcon(MotionEvent event) {
+        int iconWidth = clearDrawable.getBounds().width();
+        return event.getX() > getWidth() - getPaddingRight() - iconWidth;
     }
 
     @Override
@@ -141,6 +172,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that goes away cannot complete as a tap on it.
+            clearPressed = false;
+        }
         Drawable right = visible ? clearDrawable : null;
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(getCompoundDrawables()[0],
